The drop-down list is used to pick one value out of several, but it has no way to show which entry is the current choice. Every entry always looks the same, so users reopening the list cannot tell what they picked before. Callers should be able to mark one entry as current when they build the list, optionally give it its own text colour, move the mark later on a list they keep for reuse, and ask which entry is marked. Lists that mark nothing must look and behave exactly as they do today.

Today the Builder collects entries with addMenu(text, obj), and create turns each one into a TextView. Each TextView gets the same colour, either itemTextColor or the fallback 0xff1f1f1f, and the same text size. Nothing in Params or Sheet records a "current" entry, and the wrapper only holds the PopupWindow in internal. So the popup can offer choices but cannot say which one is already in effect. That is a real gap for a picker. The caller I know of builds these lists with a listener that receives the value and index and then calls pw.dismiss(), which is exactly the pick-one-value pattern where a highlighted current value helps.

I want three things. First, a caller must be able to flag an entry as current while adding it. Second, an optional colour for that entry. Third, a way to change or read the mark after create, because the wrapper outlives one showing and a caller may keep it and show it again.

For flagging, I add an overload addMenu(text, obj, selected) that delegates to the existing two-argument addMenu. When selected is true it records the new entry's position, which is menuList.size() - 1 right after the add. This keeps the existing addMenu untouched and keeps the position valid by construction. The recorded position is always -1 or an index that exists. If several entries are added with true, the last one wins. I'd rather accept that than throw, because it matches how the other setters simply overwrite. I also considered a setter that takes an object and matches it with equals at create time. But entries may carry null or objects with identity equality, and the flag next to the entry is unambiguous.

For appearance, Params gains selectedPosition (default -1) and selectedTextColor (default null). The marked entry is drawn bold. When selectedTextColor is not null it is drawn in that colour; otherwise it keeps the normal colour and bold alone sets it apart. I avoid inventing a default highlight colour, because any colour I pick may clash with the item_shadow_white_pop background or the app's palette. Bold is neutral. I also call TextView.setSelected(true) on the marked view, so any state-list drawables or accessibility tools can see the state.

For bold I use Typeface.create(vItem.getTypeface(), style) rather than setTypeface(null, style). The latter would throw away whatever font family the theme gave the TextView. Typeface.create keeps the current family and returns the same typeface when its style already matches, so unmarked entries keep their look. That needs an import of android.graphics.Typeface, which is part of the platform the file already uses.

The colour choice now lives in one static helper, applyItemStyle(TextView, Params, boolean). It picks selectedTextColor when the entry is marked and a colour is set, otherwise itemTextColor, otherwise 0xff1f1f1f. The branch order keeps the old behaviour for every unmarked entry. create calls this helper in place of its inline colour block, and the wrapper's setSelectedPosition calls it again later. That way both paths can never drift apart. Text size stays inline in create because the mark does not affect it. The comment on the Params style fields says "create uses its default"; since the default is now applied by the shared styling path too, I reword it to just say the default is used.

To restyle after create, the wrapper must keep its entry views and the Params they were built from. I add a list of TextViews, filled in menu order as create adds each view to popupView. I also add a params reference and a selectedPosition field, both set in create next to internal. I update the comment on internal, which currently says only internal is assigned in create, so it covers the new fields too.

setSelectedPosition(position) clamps anything outside 0..items.size()-1 to -1, stores it, and walks every item. Each item gets the marked style if its index equals position and the plain style otherwise. Clicks still leave everything as it is. The class comment says the listener must dismiss itself, and in the same spirit the listener moves the mark itself if it wants to. Moving the mark on click would change today's click behaviour, so I leave it out. getSelectedPosition returns the stored value, -1 when nothing is marked.

I keep selectedPosition on the wrapper rather than only in Params. Params is shared with the Builder, and the listener is deliberately read from it at click time. If a builder's create were called twice, both wrappers would share one Params. Storing the live mark per wrapper means moving the mark on one popup does not change what the other reports. The wrapper copies p.selectedPosition once in create. Colours are still read from Params whenever an item is restyled, which is consistent with how the listener is already treated.

An example with the current lines: addMenu("A", 1), addMenu("B", 2), addMenu("C", 3) with no style gives three TextViews in 0xff1f1f1f at size 17, all equal. There is no way to single out "B". With the new lines, addMenu("A", 1), addMenu("B", 2, true), addMenu("C", 3) and no selected colour gives "B" bold in 0xff1f1f1f, with "A" and "C" unchanged, and getSelectedPosition returns 1. Adding setSelectedTextColor(0xffff0000) makes "B" red and bold while the others stay at itemTextColor or the fallback. A later setSelectedPosition(2) turns "B" back to normal, makes "C" bold, and getSelectedPosition returns 2. setSelectedPosition(5) on this three-entry list stores -1 and leaves all three normal.

Compatibility matters most. A caller that never uses the new overload gets selectedPosition -1. No index equals -1, so applyItemStyle always takes the unmarked path: the same colour branches as before, and a Typeface.create with NORMAL that keeps the existing typeface. The click listener, its arguments, show, dismiss, the PopupWindow setup and the padding are untouched. The existing calls to SheetPopupWindow.Builder, setListener and onItemClick compile and behave the same.

Tests worth pinning down: with no entry flagged, each item's text colour is itemTextColor or 0xff1f1f1f and none is bold or selected. A flagged entry is bold and isSelected. selectedTextColor applies only to the flagged entry. When two entries are flagged, the later one wins. setSelectedPosition moves bold and colour from one view to another and clamps out-of-range values to -1. getSelectedPosition reports the clamped value. A click still reports the entry's object and position unchanged and does not move the mark.

There is one open edge to check. Calling setSelectedPosition on a wrapper not made by create would find an empty items list, so it would store -1 without ever reading the null params. Only show and dismiss would hit a null internal there, and the comment on those fields says an instance from create is needed. So no new guard is warranted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,17 @@
 
 public class SheetPopupWindow {
     /**
-     * Assigned only in Builder.create, so show and dismiss need an instance made there.
+     * Assigned only in Builder.create, together with items, params and selectedPosition, so
+     * show, dismiss and setSelectedPosition need an instance made there.
      */
     private PopupWindow internal;
+    /**
+     * The entry views in menu order and the style values they were built with, kept so that
+     * setSelectedPosition can restyle the entries after create.
+     */
+    private final List<TextView> items = new ArrayList<>();
+    private Params params;
+    private int selectedPosition = -1;
 
     public void show(View anchor) {
         // Both offsets are negative, so the popup moves left and up from the anchor's lower-left
@@ -46,17 +55,61 @@
         }
     }
 
+    /**
+     * Marks the entry at position as the current choice and restores every other entry to the
+     * normal style. A position outside the entries, such as -1, leaves none marked. Clicks do
+     * not move the mark, so a listener that keeps the popup for reuse calls this itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        for (int i = 0; i < this.items.size(); i++) {
+            applyItemStyle(this.items.get(i), this.params, i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * A marked entry is bold and uses selectedTextColor when that is not null; every other
+     * entry uses itemTextColor, or 0xff1f1f1f when that is null.
+     */
+    private static void applyItemStyle(TextView vItem, Params p, boolean selected) {
+        if (selected && p.selectedTextColor != null) {
+            vItem.setTextColor(p.selectedTextColor);
+        } else if (p.itemTextColor != null) {
+            vItem.setTextColor(p.itemTextColor);
+        } else {
+            vItem.setTextColor(0xff1f1f1f);
+        }
+        vItem.setTypeface(Typeface.create(vItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        vItem.setSelected(selected);
+    }
+
     public static class Params {
         private Context context;
         private int minWidth;
         private int minHeight;
         /**
-         * A null value means create uses its default: color 0xff1f1f1f, text size 17, or zero side
+         * A null value means the default is used: color 0xff1f1f1f, text size 17, or zero side
          * padding.
          */
         private Integer itemTextColor;
         private Integer itemTextSize;
         private Integer paddingLeftRight;
+        /**
+         * Position of the entry shown as the current choice, or -1 for none. That entry is drawn
+         * in bold and, when selectedTextColor is not null, in that color instead of itemTextColor.
+         */
+        private int selectedPosition = -1;
+        private Integer selectedTextColor;
         private final List<Sheet> menuList = new ArrayList<>();
         private OnItemClickListener listener;
     }
@@ -103,6 +156,26 @@
             return this;
         }
 
+        /**
+         * Adds an entry like addMenu(text, obj) and, when selected is true, marks it as the
+         * current choice. If several entries are added with true, the last one stays marked.
+         */
+        public Builder addMenu(String text, Object obj, boolean selected) {
+            addMenu(text, obj);
+            if (selected) {
+                p.selectedPosition = p.menuList.size() - 1;
+            }
+            return this;
+        }
+
+        /**
+         * Text color for the marked entry; null keeps the normal item color for it.
+         */
+        public Builder setSelectedTextColor(Integer selectedTextColor) {
+            p.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
         public SheetPopupWindow create() {
             LinearLayout popupView = new LinearLayout(p.context);
 
@@ -115,6 +188,8 @@
 
             final SheetPopupWindow sheetPopupWindow = new SheetPopupWindow();
             sheetPopupWindow.internal = popupWindow;
+            sheetPopupWindow.params = p;
+            sheetPopupWindow.selectedPosition = p.selectedPosition;
 
             popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             popupView.setOrientation(LinearLayout.VERTICAL);
@@ -140,11 +215,7 @@
                     vItem.setMinHeight(p.minHeight);
                 }
 
-                if (p.itemTextColor != null) {
-                    vItem.setTextColor(p.itemTextColor);
-                } else {
-                    vItem.setTextColor(0xff1f1f1f);
-                }
+                applyItemStyle(vItem, p, pos == sheetPopupWindow.selectedPosition);
                 if (p.itemTextSize != null) {
                     vItem.setTextSize(p.itemTextSize);
                 } else {
@@ -166,6 +237,7 @@
                     }
                 });
                 popupView.addView(vItem);
+                sheetPopupWindow.items.add(vItem);
             }
             return sheetPopupWindow;
         }
